Once a friends-of-friends list for a profile has been loaded, every later load for that profile reuses it for the rest of the session. A screen has no way to fetch a current list. Callers need to be able to ask for a fresh list from the server, while today's callers keep the reuse behaviour.

At the start of run(), the code looks up registry.listeners by profileId. If it finds a list, it hands that list straight to the BadgesListener and never reaches the network branch. A successful server reply is stored under the same id, and nothing ever clears it. So after the first successful load, a profile's friends-of-friends list is frozen. Someone who gains or loses friends later still shows the old list, and a profile screen cannot offer a refresh.

I want an opt-in switch on the thread itself, decided when it is constructed. Removing entries from CallbackRegistry from outside would spread this thread's caching rules into other classes, and it would also race with threads already running. A final field set by a new four-argument constructor keeps the decision local. The existing three-argument constructor delegates with false, so a caller like the profile screen's `new FriendsOfFriendsThread(context, remoteId, listener)` behaves exactly as it does now. The check goes on the one lookup line: with the flag set, result starts as null and the existing network path runs unchanged. On success, the existing put overwrites the stale entry.

On failure during a forced refresh, I leave the previously stored list in the registry. The error path still marks the panel expanded and posts the ErrorRunnable when pinned, as before. A later non-forced thread will still find the old list. That seems better than losing the data the app already had. The class doc says a stored list is always used, which would become false, so it needs updating, and the new field gets its own doc. The static helpers isCached and containsFriend are unaffected.

For example, suppose profile 42 already has 3 profiles stored. Today, and with the flag false, run() delivers those 3 with no request. With the flag true, it posts to getFriendOfFriends. If the reply has ec 0 and 5 entries in "r", the listener receives 5, and registry.listeners now holds those 5 for 42. A test should cover both flag values against a pre-filled registry, plus a forced refresh whose reply is "no_internet": the stored 3 must remain.

@@ -30,7 +30,7 @@
 
 /**
  * Loads the friends-of-friends list for the given profile. A list already in CallbackRegistry.listeners
- * is used instead of calling the server.
+ * is used instead of calling the server, unless the thread was created with forceRefresh set.
  */
 public class FriendsOfFriendsThread extends Thread {
     public final Context context;
@@ -40,6 +40,11 @@
      */
     public final FriendsListener listener;
     public final long profileId;
+    /**
+     * When true, any list already in CallbackRegistry.listeners is ignored and the server is asked
+     * again; a successful reply replaces the stored list.
+     */
+    public final boolean forceRefresh;
 
     public interface FriendsListener {
     }
@@ -68,15 +73,21 @@
     }
 
     public FriendsOfFriendsThread(Context context, long profileId, FriendsListener listener) {
+        this(context, profileId, listener, false);
+    }
+
+    public FriendsOfFriendsThread(Context context, long profileId, FriendsListener listener, boolean forceRefresh) {
         this.context = context;
         this.listener = listener;
         this.profileId = profileId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void run() {
         CallbackRegistry registry = CallbackRegistry.getInstance();
-        ArrayList<UserProfile> result = registry.listeners.get(this.profileId);
+        // A forced refresh skips the stored list; if it fails, the old list stays in the registry.
+        ArrayList<UserProfile> result = this.forceRefresh ? null : registry.listeners.get(this.profileId);
         if (result == null) {
             String error = null;
             try {
